In the package list, only the small circular radio box reacts to a selection tap. Tapping the title or the empty space beside it does nothing, which makes the choice hard to hit on a phone.

Screens that use this list should be able to opt in to selecting a package by tapping its row, with the same result as tapping the radio box. Rows whose box is disabled must stay inert, links inside a row must keep working, and screen readers should still land on the radio box. Screens that do not opt in must behave exactly as today.

The holder is the click listener, and its onClick calls toggleSelection whatever view it receives. The comment on the init block states the present limit: only the radio box, not the whole row, listens for taps. The selection logic is therefore already there, and what is missing is a second way to reach it. A tap on the title of an available row currently does nothing.

This has to be an option and not a new default. AddOnsManageFragment already constructs this adapter and implements its listener, and it should not start receiving selections from taps that do nothing today. A last constructor parameter, selectOnRowTap, with a default of false keeps existing calls compiling and keeps their behaviour. The class already takes its collaborators and the link colour through the constructor, so the option belongs there too. A screen that wants the larger target passes true.

The simplest idea would be to register the holder on itemView and let onClick call toggleSelection for both views. I don't want that, because toggleSelection probably reads the checked state of the box to work out the new selection. If CircleRadioBox flips itself during a click before it notifies its listener, as the stock compound buttons do, then a direct call from the row would see a different state from the one a radio tap sees. Calling circleCheckBox.performClick() sends the row tap through the same steps as a tap on the box, whichever way the box behaves. I still have to check that CircleRadioBox does not override performClick in some unusual way.

That choice brings a trap with it. performClick does not look at isEnabled, so a disabled box would still call its listener. The else branch of the visibility block sets isEnabled and isClickable to true for an available feature, and the other branch presumably turns them off. A touch on a disabled, unclickable box also falls through to its parent, so a clickable row would pick it up. The row therefore has to follow the box: its own isClickable is taken from circleCheckBox.isEnabled on every bind, right after that block has run.

Order matters inside that setup, because setOnClickListener turns isClickable on when it is off. The listener has to be registered first and the flag written afterwards, otherwise an unavailable row would end up clickable. Doing this at bind time and not once in init also handles reuse, since a holder that showed an unavailable feature and then shows an available one gets the flag again. When the option is off, the method returns before it touches itemView at all.

Take a feature whose box is enabled and unchecked, with the user tapping the title. Today onClick is never called. With selectOnRowTap true, itemView.isClickable is true, onClick receives itemView, performClick runs on the box, and onClick is called a second time with the box as its argument, which leads to toggleSelection. Now take a feature whose box has isEnabled false. The row gets isClickable false, so the tap still does nothing. With the option left at false, both cases give exactly today's result.

Rapid taps need some thought, because a large target makes them easier. While a full rebind is waiting for layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and toggleSelection probably uses the position as an index into the features. I drop a row tap in that state. The check sits only in the row branch, so the path of a direct radio tap stays as it is.

Links should keep their own taps, since a text view with clickable spans normally handles the touch itself and the row never sees it. The likely side effect is that tapping plain words in a description that ends in a link will not select the row either. I accept that, because stealing touches from those views would put the links at risk, but it is worth confirming on a device.

Accessibility needs a deliberate choice. A clickable row normally becomes a stop of its own for a screen reader, and that stop would not announce whether the package is selected. The radio box already carries a content description that includes its checked state. I mark the row itself as not important for accessibility, which leaves its children reachable, so the box remains the one control for selection.

Tests should pin down that the default leaves the row without a click listener, and that an opted-in row tap produces the same listener calls and the same selected feature as a radio tap. They should also cover an unavailable feature, including a holder rebound from available to unavailable and back. A row tap on a holder without a position should do nothing. The init comment becomes false once the option exists, so it has to say that the row can listen too.

@@ -24,7 +24,12 @@
 import com.cybemex.mobilefirst.addons.presenters.AddOnsCategoryPresenter
 import java.util.regex.Pattern
 
-class PackageSelectionAdapter(val packageSelectionListener:PackageSelectionListener, val verizonPackagesPresenter: AddOnsCategoryPresenter, private val linkColor:Int, val verizonPackage: VerizonPackage, private val context: Context?) : MFRecyclerAdapter() {
+/**
+ * selectOnRowTap widens the tap target from the radio box to the whole row. It is off by default,
+ * so that only the box selects. When it is on, a tap on the row has the same result as a tap on its
+ * box, rows with a disabled box stay inert, and links in the row keep their own taps.
+ */
+class PackageSelectionAdapter(val packageSelectionListener:PackageSelectionListener, val verizonPackagesPresenter: AddOnsCategoryPresenter, private val linkColor:Int, val verizonPackage: VerizonPackage, private val context: Context?, private val selectOnRowTap: Boolean = false) : MFRecyclerAdapter() {
 
     /**
      * Placed between the price text and the feature name in the title line.
@@ -168,6 +173,9 @@
             packageViewHolder.circleCheckBox.isClickable = true
             packageViewHolder.checkboxContainer.alpha = 1f
         }
+
+        // Must come after the visibility block, which decides whether the box is enabled.
+        bindRowTap(packageViewHolder)
 
         // Must come after the visibility block, which can uncheck the box, so the spoken state
         // matches what is drawn.
@@ -231,6 +239,28 @@
         }
     }
 
+    /**
+     * Makes the row itself a tap target when selectOnRowTap is on, and leaves it untouched
+     * otherwise. The row follows its radio box, so a row whose box is disabled ignores taps too.
+     */
+    private fun bindRowTap(packageViewHolder: PackageViewHolder) {
+        if (!selectOnRowTap)
+            return
+
+        val isBoxEnabled = packageViewHolder.circleCheckBox.isEnabled
+        with(packageViewHolder.itemView) {
+            // Registering a listener turns isClickable on, so the flag has to be set after it.
+            // Both are set on every bind because a reused holder may have shown a feature with
+            // the other state.
+            setOnClickListener(packageViewHolder)
+            isClickable = isBoxEnabled
+            // The radio box already speaks its checked state and the title. Without this the row
+            // would become a second stop for screen readers that does not say what is selected.
+            // The views inside the row stay reachable.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun buildContentDescription(packageName: CharSequence, checked: Boolean): CharSequence {
         val checkStatus = if (checked) RADIO_BUTTON_SELECTED else RADIO_BUTTON_UNSELECTED
         return checkStatus + packageName
@@ -250,8 +280,19 @@
      */
     inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        /**
+         * A row tap is passed on as a click on the radio box, which calls back here with the box,
+         * so both kinds of tap go through the same steps.
+         */
         override fun onClick(v: View) {
-            toggleSelection()
+            if (v === itemView) {
+                // The holder has no position while a rebind is pending, so a quick second tap on
+                // the row is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    circleCheckBox.performClick()
+            } else {
+                toggleSelection()
+            }
         }
 
         val packageNameView: MFTextView = view.findViewById<View>(R.id.text_title) as MFTextView
@@ -285,7 +326,8 @@
 
         /**
          * The divider is forced visible, and the status line stays hidden until a bind finds a
-         * priceSuffix. Only the radio box, not the whole row, listens for taps.
+         * priceSuffix. Only the radio box listens for taps from the start. The row itself is added
+         * by bindRowTap, and only when selectOnRowTap is on.
          */
         init {
             view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
